Everything about the last call lives only in memory: the time the school gave, the students of the answer with their call codes, and whether the list of called students is still to be shown. When Android ends the process and starts the app again, the time reads as empty and the called list vanishes, so messages built from it lose the time. The last call should survive a restart the way the logged-in user already does, also for code that only has a context at hand. Logging out should forget it, so the next user never sees it.

The class already handles one piece of state across restarts. saveUser writes the user as JSON through DataSync under AppConstants.getUserDataKey(), and getUser(Context) reads it back when the in-memory field is still null. The banner time also has a fallback in getBannerShownTime, which reads what the banner controller stored once appContext is known. The three fields that describe the last call, callTime, laneStudents and calledListVisible, get nothing of the kind. They are plain fields with plain accessors, so a new process starts with callTime "", an empty laneStudents list and calledListVisible false.

That matters because the call is exactly what a user waits on while the app is in the background, and that is when the system is most likely to kill the process. The app-link service builds its out-of-time message by putting getCallTime() into a translated string in place of "%s". Today, in a freshly started process, it gets "" and the message has a hole where the time should be. In the same way, hasCalledStudents() answers false after a restart even though the list was never dismissed.

I want to store the call with the same tool the user goes through, DataSync.saveValue and getValue, using three private keys of this class, one for each field. The time is stored as it is. The students are stored as a Gson array, and a missing list is stored as "". The flag is stored as "1" or "0". Reading works like getUser(Context): getValue yields "" for a missing key, and that check is already relied on there, so "" means nothing stored. For the students I read them back as StudentBeans[] and wrap them in a new ArrayList through Arrays.asList. That keeps the list mutable and avoids a TypeToken. It only needs java.util.Arrays as a new import.

The setters have no Context. saveCallTime(String), setLaneStudents and setCalledListVisible keep their signatures, because the lane code and others already call them. Instead I rely on appContext, which keepContext already fills from getUser(Context), saveUser and getDeviceToken, and which getBannerShownTime already uses the same way. When no context has been seen yet, the call stays in memory only. That is the same limit the banner time has, and I mention it in the comments.

Loading is lazy and happens once. A private restore step runs at the start of each getter and each setter of the three fields. It does nothing when a flag says the call is already settled, or when appContext is still null. Otherwise it sets the flag and overwrites the three fields with what is stored. Overwriting without checks is safe: the flag is false only while none of the setters has settled the call, so the fields still hold their defaults. The matching store step sets the flag and, when appContext is known, writes all three values.

Each setter first restores, then assigns, then stores. The restore first matters. Suppose that after a restart a caller sets only the time. Without restoring, the store would write the default empty list and false over the stored students and flag of that call, and the other two pieces would be lost. With the restore first, the students and flag come back from storage, the time changes, and all three are written again consistently.

There is one subtle case: a setter that runs while appContext is still null. The store then marks the call as settled without writing anything. I do that on purpose. If the flag stayed false, a later getter with a context would restore the older stored call over the value just set in memory. A fresh value in memory is always newer than what is on disk, so memory wins. The cost is that such a call is not stored, and that is no worse than today.

Services may run in a process where no screen has handed over a context yet. So I add a context-taking variant of getCallTime that calls keepContext first and then the plain getter. This mirrors the pair getUser() and getUser(Context). The plain getCallTime() keeps its signature for the app-link service, and that caller can move to the context variant when its maintainers choose.

Logging out is the other half. saveUser(context, null) is documented as logging out, but today it leaves the previous user's call time, students and flag in memory. With storage added, that stale call would even come back after a restart. When the user passed in is null, I reset callTime to "", laneStudents to a new empty list and calledListVisible to false, then store. keepContext runs just before, so the cleared state normally reaches storage too. A non-null user leaves the call untouched, as today. A caller will notice this: after logging out, getCallTime() now gives "" and hasCalledStudents() false, where they used to keep the old values.

Two examples. First, a call answer sets the time "10:30", two students and the flag true, and then the process dies. Today the new process answers getCallTime() with "" and hasCalledStudents() with false. Under the new lines, getCallTime(context) restores from storage and gives "10:30", the flag is true again, and getLaneStudents() holds the two students with their codes. Second, the same state followed by saveUser(context, null). Today getCallTime() still gives "10:30" afterwards. Under the new lines it gives "", the list is empty, and the stored keys hold "", "[]" and "0".

Some edge cases. setLaneStudents(null) still makes getLaneStudents() return null in the same process, exactly as today. Storage writes "" for it, so after a restart the list comes back empty rather than null, which is safer for callers that loop over it. saveCallTime(null) is stored as "" for the same reason, while memory keeps what was passed. The store only runs from setters, so a caller that adds to the list returned by getLaneStudents() changes memory but not storage until the next setter. Gson maps StudentBeans as a plain bean. That is probably fine, since UserBeans already goes through Gson the same way, but it still has to be checked that StudentBeans holds nothing Gson cannot handle.

I also correct the class comment. It currently says only the user is stored, and that would become false, so it now mentions the last call as well. The comments on getCallTime, getLaneStudents, hasCalledStudents and the setters now describe the restore and the need for a known context.

A test through the harness, which resets the static instance to null, should pin down several things. It should save a call with a context, reset the instance, and check that getCallTime(context), getLaneStudents() and hasCalledStudents() give back the saved values. It should call saveCallTime alone on a fresh instance after a restart and check that the stored students survive. It should check that saveUser(context, null) clears both memory and what a fresh instance restores. Finally, it should check that a setter used before any context is known is not overwritten by a later restore.

@@ -15,14 +15,20 @@
 import com.solranor.fsfbase.beans.UserBeans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * What the app keeps while it runs. The logged-in user is one object handed out to every screen
  * (so a change one screen makes, such as a new photo, is seen by the others); saveUser also stores
  * it (as JSON under AppConstants.getUserDataKey()) and getUser(Context) restores it from there
- * when the app starts again.
+ * when the app starts again. The last call (its time, students and whether the called list is
+ * still to be shown) is stored as well once a context is known, and logging out forgets it.
  */
 public class AppSession {
+
+    private static final String CALL_TIME_KEY = "lastCallTime";
+    private static final String LANE_STUDENTS_KEY = "lastCallStudents";
+    private static final String CALLED_LIST_KEY = "lastCallListVisible";
 
     private static AppSession instance;
 
@@ -48,6 +54,7 @@
     private String callTime = "";
     private ArrayList<StudentBeans> laneStudents = new ArrayList<>();
     private boolean calledListVisible;
+    private boolean callRestored;
     private Location location;
     private LocationUpdateListener locationListener;
 
@@ -80,18 +87,58 @@
     }
 
     /**
-     * Makes the user the logged-in one and stores it; null logs out.
+     * Makes the user the logged-in one and stores it; null logs out and forgets the last call.
      */
     public void saveUser(Context context, UserBeans user) {
         keepContext(context);
         this.user = user;
         new DataSync().saveValue(user == null ? "" : new Gson().toJson(user), AppConstants.getUserDataKey(), context);
+        if (user == null) {
+            callTime = "";
+            laneStudents = new ArrayList<>();
+            calledListVisible = false;
+            storeCall();
+        }
     }
 
     private void keepContext(Context context) {
         if (context != null) {
             appContext = context.getApplicationContext();
         }
+    }
+
+    /**
+     * Loads the last call from storage once, as soon as a context is known.
+     */
+    private void restoreCall() {
+        if (callRestored || appContext == null) {
+            return;
+        }
+        callRestored = true;
+        DataSync data = new DataSync();
+        callTime = data.getValue(CALL_TIME_KEY, appContext);
+        String students = data.getValue(LANE_STUDENTS_KEY, appContext);
+        if (!students.equals("")) {
+            StudentBeans[] saved = new Gson().fromJson(students, StudentBeans[].class);
+            if (saved != null) {
+                laneStudents = new ArrayList<>(Arrays.asList(saved));
+            }
+        }
+        calledListVisible = data.getValue(CALLED_LIST_KEY, appContext).equals("1");
+    }
+
+    /**
+     * Stores the last call; without a known context it is kept in memory only.
+     */
+    private void storeCall() {
+        callRestored = true;
+        if (appContext == null) {
+            return;
+        }
+        DataSync data = new DataSync();
+        data.saveValue(callTime == null ? "" : callTime, CALL_TIME_KEY, appContext);
+        data.saveValue(laneStudents == null ? "" : new Gson().toJson(laneStudents), LANE_STUDENTS_KEY, appContext);
+        data.saveValue(calledListVisible ? "1" : "0", CALLED_LIST_KEY, appContext);
     }
 
     /**
@@ -223,36 +270,59 @@
     }
 
     /**
-     * The time the school gave with the last call, as it is shown to the user.
+     * The time the school gave with the last call, as it is shown to the user; after a restart,
+     * the stored one once a context is known.
      */
     public String getCallTime() {
+        restoreCall();
         return callTime;
     }
 
+    /**
+     * The time of the last call, restored from storage when the app starts again.
+     */
+    public String getCallTime(Context context) {
+        keepContext(context);
+        return getCallTime();
+    }
+
+    /**
+     * Keeps the time of the last call and stores it when a context is known.
+     */
     public void saveCallTime(String callTime) {
+        restoreCall();
         this.callTime = callTime;
-    }
-
-    /**
-     * The students of the last call's answer, with their call codes.
+        storeCall();
+    }
+
+    /**
+     * The students of the last call's answer, with their call codes; after a restart, the stored
+     * ones once a context is known.
      */
     public ArrayList<StudentBeans> getLaneStudents() {
+        restoreCall();
         return laneStudents;
     }
 
     public void setLaneStudents(ArrayList<StudentBeans> laneStudents) {
+        restoreCall();
         this.laneStudents = laneStudents;
-    }
-
-    /**
-     * True while the list of called students is still to be shown.
+        storeCall();
+    }
+
+    /**
+     * True while the list of called students is still to be shown, also after a restart once a
+     * context is known.
      */
     public boolean hasCalledStudents() {
+        restoreCall();
         return calledListVisible;
     }
 
     public void setCalledListVisible(boolean calledListVisible) {
+        restoreCall();
         this.calledListVisible = calledListVisible;
+        storeCall();
     }
 
     public Location getLocation() {
